The customer-wise spare sale detail screen shows everything about one invoice or stock-transfer challan, but the only way to pass it on is a screenshot. Dealers often need to send these details to a customer, branch or accountant. I'd like a long press on the invoice/challan number to open the system share sheet with a plain-text summary. The summary should hold the header details as they appear on screen, with the right wording for challans, plus one line per part. Nothing else on the screen should change.

Today `initViews` fills the header widgets from `selectedReport`. When the category is "3" it swaps the titles to challan wording and shows the branch location. Depending on the type, it shows or hides a margin or discount line. Then it builds the part rows through `setDetails`. Everything ends up on screen, but nothing in `initViews` attaches a listener to any of those widgets. The fragment offers no way to get the report out as text, and for a report screen that gap is the obvious next step.

I want the share text to match the screen exactly, so I build it from the widgets' current text rather than from the raw model. The invoice date on screen has already been cut down to its date part and converted with `formatter` into `LOCAL_DATE_FORMAT`. The net amount has already gone through `formatToDecimalFormatWithRuppePrefix`. The discount or margin line already carries its label and its visibility decision. Reading `txtInvoiceDate.getText()`, `txtNetAmount.getText()` and `txtDiscount.getText()` reuses all of that and avoids a second copy of the formatting. It also can't hit the `NumberFormatException` that `Double.parseDouble` may throw.

The titles need the same treatment. For stock transfers `titleInvoiceNo`, `titleInvoiceDate` and `titleInvoiceQty` are overwritten with the challan strings in upper case. For normal invoices they keep whatever the layout gives them. Pairing each title's text with its value as "title: value" means the shared text says challan or invoice correctly without repeating the category check. The only extra decision that depends on the type is whether to include `txtLocation`. That view is only made visible when `isStockTransfer` is true, so I guard it with that flag and update the flag's javadoc to say so.

I include the discount or margin line only when `txtDiscount` is `View.VISIBLE`. The existing rules therefore carry over unchanged. A discount of exactly "0.0" (compared ignoring case) stays out. A margin of exactly "0.0" stays out. A margin of "0.00" or "0" is still shown on screen, so it is shared too, as "MARGIN 0.00" with the label built in `initViews`. I keep the string comparisons as they are; making them numeric would be a separate change.

For the part lines I read `selectedReport.getCustomerDetails()` directly, not `dataList`. The getters on `CustomerDetailsModel` are already in use in `setDetails`, while the adapter's row model only exposes setters in this file. Reading the original list has two more benefits. The shared text does not depend on how far the copy in `setDetails` got before an exception. A null list, which `setDetails` turns into an empty `dataList` and a hidden RecyclerView, simply produces no part lines. I check for null explicitly, because here there is no surrounding try/catch to absorb it.

Each part becomes one numbered line: description, code in parentheses, quantity and sub amount. I don't know the exact types of `getQty` or `getSubAmount`, so a small helper takes an `Object`. It returns "N/A" for null or empty text, matching the "N/A" that `initViews` already uses for a missing customer name and branch location. That way a missing value never shows up as the word "null" in a message sent to a customer.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser title is the same `CUSTOMER_WISE_SPARE_SALE_DETAIL` string the title bar shows. The subject is the number title followed by the number. I catch `ActivityNotFoundException` and print the stack trace, in the same style `setDetails` uses for its own failures. With a chooser this is unlikely, but a missing handler should not crash the screen. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, and nothing outside the platform.

I considered adding an icon to the title bar instead of the long press. However, `toggleTitleBar` passes positional flags and resource ids to `setHeaderTitleAndSideIcon`, and I would have to guess what they mean and how a tap is routed back. That would reach into `TitleBarFragment`, which also calls `onBackPressed` on this fragment. A long press on `txtInvoiceNo` stays entirely within this file. The number is also the natural thing to press on when a user wants to send a document. I use an anonymous `View.OnLongClickListener` rather than a lambda, so it matches the file's plain style without assuming anything about the language level.

`initUI` reuses the inflated view and calls `initViews` on every call. Setting the listener there is still safe, because `setOnLongClickListener` replaces the previous listener instead of stacking like the item decoration would. No count check is needed, and the listener always reads the widgets as they were last filled. I register it after `setDetails`, so the screen is fully populated before the user can ever trigger a share.

Take a regular invoice with customer "Ravi", invoice number "INV-102", discount "0.0" and two parts. Today a long press on the number does nothing. With the new behaviour the text starts with the screen title and then "Ravi". Next come the invoice number title with "INV-102", the date title with the locally formatted date, the quantity title with the part count, the description and the rupee-formatted net amount. There is no discount line, and then "1. …" and "2. …" for the parts. A category "3" report with margin "12.5" and an empty branch location adds "N/A" after the name and a "MARGIN 12.5" line, and its titles carry the challan wording.

The top-of-file comment describes what the fragment does, so I add a sentence about the long-press share. I also extend the `setDetails` javadoc to note that the shared text reads the report's own list, so nobody assumes a partial copy affects it. No callers change. `CustomerWiseSpareSalesReportFragment` still just constructs the fragment and replaces it into `mainContainer`, and the back handling is untouched.

A test should pin down several behaviours. The challan titles and the location appear only for category "3". A hidden discount or margin line is left out of the text, and a margin of "0.00" is kept. A null part list produces header lines only. Null part fields come out as "N/A". Repeated `initUI` calls still produce exactly one share per long press.

@@ -3,10 +3,13 @@
  * Extras.SELECTED_ITEM. The header fields and a per-part RecyclerView are filled from that object.
  * Reports with category "3" switch the titles to challan wording, show the branch location, and
  * use the margin instead of the discount. The part rows are copied into detail models and given to
- * the adapter together with the stock-transfer flag.
+ * the adapter together with the stock-transfer flag. A long press on the invoice/challan number
+ * shares a plain-text summary of what the screen shows, one line per part.
  */
 package com.beltatix.dealer.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
     TextView titleInvoiceQty, titleInvoiceDate, titleInvoiceNo;
     /**
      * Set in initViews and passed to the adapter so the rows can switch their layout for stock
-     * transfers.
+     * transfers. It also decides whether the branch location goes into the shared text.
      */
     boolean isStockTransfer = false;
     DateTimeFormatter formatter;
@@ -133,6 +136,15 @@
         // parseDouble throw NumberFormatException.
         txtNetAmount.setText(utils.formatToDecimalFormatWithRuppePrefix(Double.parseDouble(selectedReport.getNetAmount())));
         setDetails(selectedReport.getCustomerDetails());
+        // Long-pressing the number offers the report as plain text to any app that can share it.
+        // Re-running initViews replaces this listener rather than adding another one.
+        txtInvoiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,6 +164,59 @@
     }
 
     /**
+     * Opens the system chooser with the report summary. The subject is the invoice/challan title
+     * followed by its number.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleInvoiceNo.getText() + " " + txtInvoiceNo.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.CUSTOMER_WISE_SPARE_SALE_DETAIL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the summary from the widgets as they are currently filled, so dates, amounts, titles
+     * and the discount/margin line read exactly as on screen. Hidden lines are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.CUSTOMER_WISE_SPARE_SALE_DETAIL)).append("\n");
+        builder.append(txtName.getText()).append("\n");
+        if (isStockTransfer)
+            builder.append(txtLocation.getText()).append("\n");
+        builder.append(titleInvoiceNo.getText()).append(": ").append(txtInvoiceNo.getText()).append("\n");
+        builder.append(titleInvoiceDate.getText()).append(": ").append(txtInvoiceDate.getText()).append("\n");
+        builder.append(titleInvoiceQty.getText()).append(": ").append(txtStockQty.getText()).append("\n");
+        if (!TextUtils.isEmpty(txtDescription.getText()))
+            builder.append(txtDescription.getText()).append("\n");
+        if (txtDiscount.getVisibility() == View.VISIBLE)
+            builder.append(txtDiscount.getText()).append("\n");
+        builder.append(txtNetAmount.getText()).append("\n");
+
+        ArrayList<CustomerDetailsModel> parts = selectedReport.getCustomerDetails();
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                CustomerDetailsModel part = parts.get(i);
+                builder.append("\n").append(i + 1).append(". ")
+                        .append(valueOrNA(part.getPartDescription()))
+                        .append(" (").append(valueOrNA(part.getCode())).append(")")
+                        .append(" x ").append(valueOrNA(part.getQty()))
+                        .append(" = ").append(valueOrNA(part.getSubAmount()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String valueOrNA(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? "N/A" : value.toString();
+    }
+
+    /**
      * method to take care of any work which needs to be done as soon as
      * back button is pressed
      */
@@ -162,7 +227,8 @@
     /**
      * Copies each CustomerDetailsModel field for field into the adapter's row model. If anything
      * throws part way, the rows copied so far are kept. A null list throws straight away, leaving
-     * dataList empty so setupList hides the RecyclerView.
+     * dataList empty so setupList hides the RecyclerView. The shared text reads the report's own
+     * list, so a partial copy here does not change what is shared.
      */
     private void setDetails(ArrayList<CustomerDetailsModel> list) {
         dataList = new ArrayList<>();
